Turning on the cache has no effect unless it happens before the URL is given. The URL's media source is built with whatever the cache flag held at that moment. Any later call to setCacheEnabled, or any direct write to the public cacheEnabled field, is silently ignored for that source.

Callers have to get this order right, and nothing tells them when they get it wrong. The cache setting should apply to a URL-based source whenever it is changed before the source is handed to the player. A source supplied directly as a MediaSource must never be replaced.

Today setUrl does all of its work at once. It asks cacheFactory.createMediaSource for a source, passing the URL, the headers and the current value of cacheEnabled, and stores the result in mediaSource. It keeps nothing else. setCacheEnabled only assigns the field. The field comment and the comment inside setUrl both admit the consequence: the flag is read only inside setUrl, so a later setCacheEnabled does not change the source. prepareDataSource then hands over whatever mediaSource holds, so a source built without the cache is the one that plays.

This is a trap for ordinary callers. The fragment that hosts this view calls setCacheEnabled(true) on it. Whether that happens before or after the URL is set decides whether caching works at all, and the view gives no sign either way. The setting looks like a property of the view, but it behaves like a one-shot argument to setUrl. The code should follow the intent: the cache setting in force when the source is built and prepared is the one used.

Here is a concrete case. A caller does setUrl("a.mp4", null) while cacheEnabled is false, then setCacheEnabled(true), then starts playback. Under the present lines, createMediaSource runs once with ("a.mp4", null, false). mediaSource keeps that uncached source, and prepareDataSource passes it to the player even though cacheEnabled is now true. Under the new lines, setCacheEnabled sees that the current source came from a URL and was built with false. It rebuilds the source with ("a.mp4", null, true), so the player receives the cached source. If the caller instead sets the flag first, the result is the same as today: one build, with true.

I considered deferring the build entirely, so that setUrl only remembers the URL and prepareDataSource builds the source. That is the simplest model, but mediaSource would then stay null until prepare. The test for the video page asserts that mediaSource is non-null on the view, and other code may read the public field the same way. So I keep building eagerly in setUrl and rebuild when the setting no longer matches. mediaSource always reflects the current URL and the current cache choice.

To rebuild, the view needs to remember three things: the URL and headers of the last setUrl call, and the cache value the source was built with. I store the headers as a HashMap copy rather than the caller's map. The rebuild may happen well after setUrl returns, and the caller may have reused or cleared its map by then. Rebuilding from a live map would quietly change the headers. A null map stays null, so createMediaSource receives exactly what it receives today for that case. The one import this needs is java.util.HashMap.

The harder question is when a rebuild is allowed. A source given through setMediaSource must never be overwritten, because it may be a custom or merged source that the URL path cannot reproduce. Since mediaSource is a public field, a caller could also assign it directly. So I do not use a "came from setUrl" flag. I remember the exact MediaSource instance that the URL build produced, and I rebuild only while mediaSource is still that same instance. Any other source, however it got there, is left alone. setMediaSource also clears the remembered URL, headers and instance, so their references are released.

Both setCacheEnabled and prepareDataSource check whether a rebuild is needed. setCacheEnabled rebuilds at once, so mediaSource is correct as soon as the setting changes. prepareDataSource repeats the check because cacheEnabled is a public field, and a direct write bypasses the setter. Without this second check, a direct write after setUrl would be ignored exactly as it is today. The check is three comparisons, so running it on every prepare costs nothing when the setting has not moved.

Some edge cases need care. If the value passed to setCacheEnabled equals the one the source was built with, no rebuild happens, so repeated calls do not churn sources. If createMediaSource returns null, there is no remembered instance to match, so nothing is rebuilt and prepareDataSource returns false as before. A null URL is treated like any other URL: the rebuild passes the same null back, which matches what setUrl does today. I record the cache value only after createMediaSource returns. If the factory throws, the recorded state does not claim a build that never happened.

One limit remains. Once prepareDataSource has handed the source to the player, changing the cache setting rebuilds mediaSource but does not touch the source the player already holds. The change applies at the next prepare. I state this in the setter's comment rather than trying to swap sources under a running player. That would depend on ExoMediaPlayer internals, which probably read dataSource only during preparation.

Some comments become false and need fixing. The comment on cacheEnabled says it is read only inside setUrl. It now needs to say the flag is honoured until the source is prepared, and only for URL-built sources. The comment in setUrl says a later setCacheEnabled does not change this source, which is exactly what no longer holds. The comments on prepareDataSource about the ExoMediaPlayer cast and the false return stay accurate.

Callers see the following differences. After setUrl, a later setCacheEnabled or a direct write to cacheEnabled now changes mediaSource to a newly built instance. The fragment's setCacheEnabled(true) therefore takes effect whatever its order relative to setUrl. setMediaSource behaves as before, apart from forgetting the URL state. No public name changes. The test that mediaSource is non-null after loading still holds, because setUrl still builds immediately.

A test should pin down three things. First, calling setUrl with the cache off and then setCacheEnabled(true) yields a different mediaSource instance, built with caching on. Second, setting the same value again keeps the same instance. Third, after setMediaSource, toggling the cache leaves the directly set source untouched, both immediately and after prepareDataSource. A fourth case writes cacheEnabled directly after setUrl and checks that prepareDataSource hands the rebuilt source to the player.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.BaseExoPlayer;
@@ -27,7 +28,9 @@
 public class ExoVideoView extends VideoView {
   
   /**
-   * Read only inside setUrl, so it must be set before setUrl to affect that source.
+   * Applies to sources built by setUrl; changing it later rebuilds such a source, as long as it has
+   * not been replaced and has not yet been handed to the player. A source given through
+   * setMediaSource is never affected.
    */
   public boolean cacheEnabled;
   
@@ -40,6 +43,25 @@
   public RenderersFactory renderersFactory;
   
   public CacheFactory cacheFactory;
+  
+  /**
+   * URL and copied headers of the last setUrl call, kept so the source can be rebuilt when the
+   * cache setting changes afterwards. Cleared by setMediaSource.
+   */
+  private String sourceUrl;
+  
+  private Map<String, String> sourceHeaders;
+  
+  /**
+   * The instance the last URL build produced; a rebuild happens only while mediaSource is still
+   * this instance, so a source set any other way is never replaced.
+   */
+  private MediaSource urlMediaSource;
+  
+  /**
+   * Cache setting urlMediaSource was built with.
+   */
+  private boolean sourceCached;
   
   public ExoVideoView(Context paramContext, AttributeSet paramAttributeSet) {
     super(paramContext, paramAttributeSet);
@@ -58,6 +80,11 @@
   // Hands the prepared media source to the player; false when none was set.
   @Override
   public boolean prepareDataSource() {
+    // cacheEnabled is a public field and may have been written directly since setUrl, so a source
+    // built from a URL is brought in line with it before being handed over.
+    if (isStaleUrlSource()) {
+      buildUrlSource();
+    }
     if (this.mediaSource != null) {
       // The cast holds because the factory set in the constructor only creates ExoMediaPlayer
       // instances.
@@ -82,13 +109,37 @@
   
   @Override
   public void setUrl(String paramString, Map<String, String> paramMap) {
-    // Replaces any earlier source, including one from setMediaSource; cacheEnabled is read now, so
-    // a later setCacheEnabled does not change this source.
-    this.mediaSource = this.cacheFactory.createMediaSource(paramString, paramMap, this.cacheEnabled);
+    // Replaces any earlier source, including one from setMediaSource. The URL and a copy of the
+    // headers are kept so that a later change of cacheEnabled rebuilds this source instead of
+    // being ignored.
+    this.sourceUrl = paramString;
+    this.sourceHeaders = paramMap != null ? new HashMap<String, String>(paramMap) : null;
+    buildUrlSource();
+  }
+  
+  /**
+   * Builds mediaSource from the URL and headers of the last setUrl call with the current cache
+   * setting, and records which instance and setting it produced.
+   */
+  private void buildUrlSource() {
+    boolean cached = this.cacheEnabled;
+    this.mediaSource = this.cacheFactory.createMediaSource(this.sourceUrl, this.sourceHeaders, cached);
+    this.urlMediaSource = this.mediaSource;
+    this.sourceCached = cached;
+  }
+  
+  private boolean isStaleUrlSource() {
+    return this.urlMediaSource != null && this.mediaSource == this.urlMediaSource
+        && this.sourceCached != this.cacheEnabled;
   }
   
   public void setCacheEnabled(boolean paramBoolean) {
     this.cacheEnabled = paramBoolean;
+    // A source built by setUrl follows the new setting at once. A source already handed to the
+    // player keeps playing as it is, and the change applies at the next prepare.
+    if (isStaleUrlSource()) {
+      buildUrlSource();
+    }
   }
   
   public void setLoadControl(LoadControl paramLoadControl) {
@@ -97,6 +148,10 @@
   
   public void setMediaSource(MediaSource paramMediaSource) {
     this.mediaSource = paramMediaSource;
+    // A source set directly is tied to no URL, so the cache setting no longer rebuilds anything.
+    this.urlMediaSource = null;
+    this.sourceUrl = null;
+    this.sourceHeaders = null;
   }
   
   public void setRenderersFactory(RenderersFactory paramProviderFactory) {
